Messages whose SignatureMethod names rsa-sha384 or rsa-sha512, or whose DigestMethod names sha384 or sha512, are refused as unsupported, both when signing and when verifying. Partners that use the longer SHA-2 hashes cannot exchange messages with us. Accept these algorithms in either position and in any combination with the present ones. SHA-1 and SHA-256 must behave as before, and any other algorithm must still be refused.

Two independent choices decide which hashes a message may use. One takes the Algorithm of SignatureMethod and picks a JCA signature name, knowing only "#rsa-sha256" and "#rsa-sha1". The other takes the Algorithm of DigestMethod and knows only "#sha1" and "#sha256". Everything else lands in a final else that throws SignatureException. Nothing about the longer SHA-2 variants is different in kind; they are simply absent from both chains, so a message that uses them stops there whatever its content.

For the signature side I only need two more branches, giving SHA384withRSA and SHA512withRSA. These are standard JCA names of the same pattern as the two already there, and the chosen string is handed to Signature.getInstance just below, so signing and verifying both gain the algorithms from one choice. The digest side is a little different, because the present branches call Util.sha1Digest and Util.sha256Digest. I would have to assume matching methods for the longer hashes, and that still has to be checked, so I go straight to MessageDigest with the names SHA-384 and SHA-512 through a small private helper. I leave the two Util calls alone, so existing messages take exactly the path they take now.

Building the JCA name from whatever follows the '#' would be shorter, but it would quietly open the door to any algorithm the installed provider happens to offer. Explicit branches keep the list closed and match how the code already reads. The substring tests do not collide: "#sha384" and "#sha512" contain neither "#sha1" nor "#sha256", and the same holds for the rsa names, so the order of the new branches does not matter.

Take a DigestMethod Algorithm ending in "#sha512". Today it ends in "Unsupported digest algorithm: " followed by the URI; afterwards it yields a 64-byte digest of the canonicalized element. A SignatureMethod ending in "#rsa-sha384" today gives "Unsupported signature algorithm: " and the URI; afterwards it selects SHA384withRSA. One ending in "#sha224" is still refused with the same message as now. Because the two choices are separate, a "#sha512" digest under an "#rsa-sha256" signature works as well. If the platform lacks one of the digests, the helper wraps the failure in SignatureException, which the digest method already declares, so no signature has to change.

Two comments list the accepted algorithms and would become false, so they need to name the new ones. A test should sign and then verify a message for each new digest and each new signature method, plus one mixed pair, and check the decoded DigestValue is 48 or 64 bytes long. It should also alter the referenced content after signing and expect a rejection, and confirm that an unknown URI in either position still raises SignatureException.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -239,8 +240,9 @@
 
 	/**
 	 * A non-null key selects signing; otherwise the signature is verified against certificate. The
-	 * JCA name comes from a substring of the SignatureMethod URI: "#rsa-sha256" maps to
-	 * SHA256withRSA, "#rsa-sha1" maps to SHA1withRSA, and anything else is refused. Verification
+	 * JCA name comes from a substring of the SignatureMethod URI: "#rsa-sha256", "#rsa-sha384" and
+	 * "#rsa-sha512" map to SHA256withRSA, SHA384withRSA and SHA512withRSA, "#rsa-sha1" maps to
+	 * SHA1withRSA, and anything else is refused. Verification
 	 * failures surface as SignatureException, while signing failures are reported as
 	 * CredentialsException.
 	 */
@@ -255,6 +257,10 @@
 		final String digestAlgShort;
 		if (algName.contains("#rsa-sha256")) {
 			digestAlgShort = "SHA256withRSA";
+		} else if (algName.contains("#rsa-sha384")) {
+			digestAlgShort = "SHA384withRSA";
+		} else if (algName.contains("#rsa-sha512")) {
+			digestAlgShort = "SHA512withRSA";
 		} else if (algName.contains("#rsa-sha1")) {
 			digestAlgShort = "SHA1withRSA";
 		} else {
@@ -403,16 +409,33 @@
 		String digestAlgName = DomUtils.getAttributeValue(digestMethodNode, "Algorithm");
 
 		byte[] digest = null;
-		// Chosen by a substring of the DigestMethod URI: one containing "#sha256" gives SHA-256,
-		// one containing "#sha1" gives SHA-1, and any other URI is refused.
+		// Chosen by a substring of the DigestMethod URI: one containing "#sha256", "#sha384" or
+		// "#sha512" gives the SHA-2 digest of that length, one containing "#sha1" gives SHA-1, and
+		// any other URI is refused.
 		if (digestAlgName.contains("#sha1")) {
 			digest = Util.sha1Digest(canonicalized);
 		} else if (digestAlgName.contains("#sha256")) {
 			digest = Util.sha256Digest(canonicalized);
+		} else if (digestAlgName.contains("#sha384")) {
+			digest = messageDigest("SHA-384", canonicalized);
+		} else if (digestAlgName.contains("#sha512")) {
+			digest = messageDigest("SHA-512", canonicalized);
 		} else {
 			throw new SignatureException("Unsupported digest algorithm: " + digestAlgName);
 		}
 		return digest;
+	}
+
+	/**
+	 * Digests content with the JCA algorithm of the given name. An algorithm missing from the
+	 * platform is reported as SignatureException.
+	 */
+	private static byte[] messageDigest(final String jcaName, final byte[] content) throws SignatureException {
+		try {
+			return MessageDigest.getInstance(jcaName).digest(content);
+		} catch (Exception e) {
+			throw new SignatureException(e);
+		}
 	}
 
 	/**
